The task page can show the outcome of the wrong request. A reply counts as valid whenever the live data holds an equal store, so if a user goes from store A to B and back to A, both requests for A are accepted. If the older one fails late, an error replaces a page that already loaded, and if it succeeds late, the page is rebuilt under the user. A reply that arrives after the page is destroyed is still applied as well. Only the most recent request of a live page should decide what it shows.

The observer on mStoreLiveData does everything for one store emission. It shows LoadingState.Option, calls findQueryCondition with three values from the store, and then sets either ErrorState.Option or TaskIndexState.Data on the StateLayout. No earlier request is cancelled when the next emission arrives, so several requests can be in flight together. The decision about which of them may touch the page rests entirely on comparing mStoreLiveData.value with the store captured by the lambda.

That comparison answers a narrower question than the page needs. It tells me whether the selected store equals the one the request was made for, but not whether this request is the latest one. The two questions have the same answer when A is replaced by B and stays replaced. They differ as soon as two requests exist for equal stores.

Switching from A to B and back to A produces that situation. Call the three requests r1 for A, r2 for B and r3 for A. Suppose r3 succeeds first and the page appears, and r1 then fails. Under the present lines, the doOnError handler of r1 finds that mStoreLiveData.value equals A, so it sets ErrorState.Option and the loaded page disappears. The user sees an error although the newest request succeeded.

A late success from r1 is quieter but also wrong. The present success branch registers a fresh TaskIndexState with true as the last argument and sets new data, so the page is built a second time. Anything the user has already chosen on it is probably lost, since the new state object starts from the constructor. Calling invalidate on the live data while a request is running probably has the same effect, because the retry action relies on it to make the observer run again for the current store.

The third case is the end of the activity. The observer is tied to the activity lifecycle, but the request is not, and the live data still holds its value after destruction. A reply that arrives then passes the equality check, and the code looks up the StateLayout and constructs a TaskIndexState with an activity that is already destroyed. Nothing useful can come of that work.

What is missing is an identity for each request. I introduce a private inner class, ConditionRequest, with one instance per emission, and a field, mConditionRequest, that holds the instance allowed to change the page. Starting a request stores it in the field, which takes that right away from the previous one. The check then uses ===, so two requests for equal stores remain distinct.

Cancelling the older request would be the other obvious approach, for instance by disposing it when a new emission arrives. I would need a handle from fullSubscribe for that, and the present call ignores whatever it returns, so I would first have to check that it returns something disposable. Ignoring old outcomes fixes what the user sees without depending on that. The cost is that an old request still runs to its end and keeps the activity reachable until then, exactly as it does today.

A counter incremented on each emission would also distinguish the requests. I prefer the object because the store, the staleness check and the three ways of changing the page belong together, and a counter would leave them spread over the activity and its lambdas. It also reduces the observer to a single statement, which makes it plain that one emission means one request.

The store comparison stays next to the identity check, because it covers a case that identity alone misses. LiveData holds back emissions while the activity is stopped, so value can already be B although the observer has not run for B yet. During that time the request for A is still the one in mConditionRequest, and a check on identity alone would accept its reply. With both conditions, the reply for A is dropped and the request for B starts once the activity is active again.

For destruction, onDestroy sets mConditionRequest to null before calling super. No ConditionRequest is identical to null, so every outcome that arrives afterwards fails isCurrent, whatever the live data holds. I do not need a separate destroyed flag, and both outcomes are covered by the same property. If fullSubscribe does something of its own on failure, that behaviour is unaffected, because I only guard what this class sets on the StateLayout.

With the new lines, the same A, B, A sequence ends properly. After the third emission mConditionRequest is r3. When r3 succeeds, isCurrent is true and showIndex registers the state and sets the data. When r1 fails later, value still equals A, but mConditionRequest is r3 and not r1, so isCurrent is false and the page stays. In the plain case of one store and one request, the page goes from loading to the index or to the error, as it does now.

I keep the order of operations that callers could notice. Loading is shown before the API call, observeOn still comes before doOnError so both handlers run on the main thread, and the unwrapping of the reply with it!! still happens only after the staleness check has passed. TaskIndexState still receives the activity and the store of the request, which inside the inner class means writing this@TaskIndexAct. The StateLayout lookup is repeated on almost every one of these lines, so I put it in a lazy property. Its first use is in onCreate after setContentView, which is what makes lazy safe here.

Other code constructs TaskIndexAct.TaskType, and a test launches the activity with a store in its Intent. Neither is affected: TaskType keeps its constructor, and everything I introduce is private to the activity. The comments also need care. The file header and the comment above the observer both describe staleness in terms of the store alone, and that would be false afterwards, so both should say that the newest request decides.

Tests should control when each reply arrives. One should emit A, B and A, complete the last request, then fail the first, and assert that mCurrentData is still the TaskIndexState.Data from the last one. A second should let the first request succeed late and assert that the data instance is unchanged. A third should destroy the activity with a request pending and assert that its reply leaves mCurrentData alone. It is also worth pinning the stopped case, where value changes to B before the reply for A arrives, since that is the only reason for the second half of the check.

@@ -1,10 +1,12 @@
 /*
  * Shows the tasks for the selected store. Each time the store live data emits, it shows a loading
  * state, asks the API for the store's query conditions, and then shows either an error state or a
- * TaskIndexState built for that store and given the result. A response is used only if the live
- * data still holds the store that triggered it. TaskType and ViewHolder draw each Task as a list
+ * TaskIndexState built for that store and given the result. A response is used only if it belongs
+ * to the newest request, the live data still holds the store that triggered it, and the activity
+ * has not been destroyed. TaskType and ViewHolder draw each Task as a list
  * row and pass row clicks to a supplied callback. Data bundles a store with optional tab indexes
- * and a date and time range.
+ * and a date and time range. ConditionRequest is one run of the query condition request, from the
+ * loading state to its outcome.
  */
 package com.dortano.haoban.call.task.ui.act
 
@@ -50,6 +52,13 @@
 
     }
 
+    // Looked up on first use, which must come after setContentView.
+    private val mStateLayout: StateLayout by lazy { findViewById<StateLayout>(R.id.stateLayout) }
+
+    // The only request whose outcome may change the page. Each store emission replaces it, and
+    // onDestroy clears it.
+    private var mConditionRequest: ConditionRequest? = null
+
     override val trackName: String get() {
         return "page_enterTask"
     }
@@ -62,36 +71,76 @@
 
         // Both states are registered before the observer runs, so the first loading or error
         // option always has a view to map to.
-        findViewById<StateLayout>(R.id.stateLayout).register(LoadingState.Option::class, LoadingState())
+        mStateLayout.register(LoadingState.Option::class, LoadingState())
         // The retry action calls invalidate on the store live data rather than repeating the
         // request directly.
-        findViewById<StateLayout>(R.id.stateLayout).register(ErrorState.Option::class, ErrorState({ mStoreLiveData.invalidate() }))
-
-        // Runs once per store emission. Switching stores while a request is in flight leaves the
-        // old request running, and the checks below discard its outcome.
+        mStateLayout.register(ErrorState.Option::class, ErrorState({ mStoreLiveData.invalidate() }))
+
+        // Runs once per store emission. An emission while a request is in flight leaves the old
+        // request running, but the new one takes over the page, even if both are for the same
+        // store.
         mStoreLiveData.observe(this, Observer { store ->
-            findViewById<StateLayout>(R.id.stateLayout).mCurrentData = LoadingState.Option()
+            ConditionRequest(store).start()
+        })
+    }
+
+
+    override fun onDestroy() {
+        // A request may outlive the activity. Without a current request, its outcome is ignored.
+        mConditionRequest = null
+        super.onDestroy()
+    }
+
+    private fun bindListener(){
+        findViewById<ImageView>(R.id.iv_switch_store).setOnClickListener {
+            switchStore()
+        }
+    }
+
+    /**
+     * One request for the query conditions of a store. Every store emission starts its own
+     * instance, so two requests for the same store can be told apart. Only the instance held in
+     * mConditionRequest may change the page.
+     */
+    private inner class ConditionRequest(private val store: Store) {
+
+        // The identity check rejects a request that a later emission has replaced or that
+        // onDestroy has dropped. For example, after switching from store A to B and back to A,
+        // the first request for A is rejected although the live data holds A again.
+        // The store check rejects a request whose store was replaced while the activity is
+        // stopped, when the observer has not run for the new store yet.
+        private val isCurrent: Boolean
+            get() = mConditionRequest === this && mStoreLiveData.value == store
+
+        /**
+         * Makes this the current request, shows the loading state and asks the API.
+         */
+        fun start() {
+            mConditionRequest = this
+            showLoading()
             Api.get().findQueryCondition(store.isManager, store.storeId, store.gicEnterpriseId)
                 .result
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError { e -> if (mStoreLiveData.value == store) findViewById<StateLayout>(R.id.stateLayout).mCurrentData = ErrorState.Option(e) }
+                .doOnError { e -> if (isCurrent) showError(e) }
                 .fullSubscribe {
-                    // This is the same staleness check for success. For example, if store A is
-                    // replaced by B before A's reply arrives, A's reply is dropped here.
-                    if (mStoreLiveData.value != store) return@fullSubscribe
-                    // Registration happens on each success so that the TaskIndexState receives the
-                    // store whose data it will show.
-                    findViewById<StateLayout>(R.id.stateLayout).register(TaskIndexState.Data::class, TaskIndexState(this, store), true)
-                    findViewById<StateLayout>(R.id.stateLayout).mCurrentData = TaskIndexState.Data(it!!)
+                    if (!isCurrent) return@fullSubscribe
+                    showIndex(TaskIndexState.Data(it!!))
                 }
-
-        })
-    }
-
-
-    private fun bindListener(){
-        findViewById<ImageView>(R.id.iv_switch_store).setOnClickListener {
-            switchStore()
+        }
+
+        private fun showLoading() {
+            mStateLayout.mCurrentData = LoadingState.Option()
+        }
+
+        private fun showError(e: Throwable) {
+            mStateLayout.mCurrentData = ErrorState.Option(e)
+        }
+
+        private fun showIndex(data: TaskIndexState.Data) {
+            // Registration happens on each success so that the TaskIndexState receives the
+            // store whose data it will show.
+            mStateLayout.register(TaskIndexState.Data::class, TaskIndexState(this@TaskIndexAct, store), true)
+            mStateLayout.mCurrentData = data
         }
     }
 
